When two SocketService objects exist at once, the older one loses its connection. Its onDisconnect and onEmitSendChat act on whichever socket was built last, so closing one chat screen can cut off another, while its own connection stays open. Calling onSocketListener again on one object also makes each server event arrive once per call. Each SocketService should work only on its own connection, and a repeated onSocketListener call should hand events to the latest callback alone, once each. Code that reads SocketService.socket must still find the most recently created socket there.

The constructor assigns the result of IO.socket to the companion property socket, and every method then reads that property back through socket!!. A companion property exists once for the class, so a second construction overwrites the reference that the first object depends on. After that, the first object has no way to reach the connection it opened. Nothing in the class signals this, because socket!! is non-null and the calls succeed on the wrong connection.

Take an object A built with the token "t1" and then an object B built with "t2". Under the present code, A.onDisconnect() runs socket!!.disconnect() on B's socket. B stops receiving events, while A's connection stays open and no method of the class can close it. A.onEmitSendChat has the same fault: it sends SEND_CHAT over the connection authenticated with "t2". Once each object holds its own reference, A.onDisconnect() closes the "t1" connection and leaves B alone.

This overlap is realistic in the program. ChatCVSActivity, ChatConversationFragment and ChatHistoryFragment each construct their own SocketService, and the first two also call onDisconnect. Android probably tears down an old screen after the new one has started, which is exactly the order in which the older object would close the newer connection.

The second problem lies in onSocketListener. Emitter.on appends a handler, and the existing comment says as much. If the method runs twice on one object with the same callback, a single UPDATE_CHAT message calls onUpdateChatResponseSuccess twice. If the two calls pass different callbacks, the first callback keeps receiving events although the caller has moved on to another one, and it is kept in memory for as long as the socket holds the handler.

I treat both problems as one piece of work, because both are about what a SocketService owns. It should own one connection, and it should own one handler for each event on that connection. The first part needs a private mSocket that is assigned once in init. The second part needs a record of the handlers this object has registered, which is a map from the event name to its Emitter.Listener.

The companion property has to stay. ChatHistoryFragment calls SocketService.socket!!.off(), so the property must remain public, nullable and set to the newest socket. I therefore assign mSocket first and copy it into socket straight afterwards. The instance methods stop reading the property, which means that outside code sees what it sees today, while the objects no longer depend on it. I considered making the companion hold a collection of sockets, but that would force every caller to say which one it wants, and the object itself already answers that question.

For the handlers, the shortest option would be to call off with only the event name before registering again. I reject it because the socket is reachable from outside through the companion property, so someone else may have attached a handler for the same event, and that call would drop it too. Removing the exact listener that this object stored affects nothing else. Another option is to register the handlers only once and let them forward to a mutable callback field. That breaks after an outside off(), because a later onSocketListener call would believe the handlers are still attached and would register nothing.

The map approach survives an outside off(). The new handler is attached in every case, and asking the emitter to remove a listener that is already gone has no effect. Inside the helper I attach the new handler before I detach the old one. In the reverse order, an event that arrives between the two steps would reach nobody. With the order I choose, such an event may reach both the old and the new callback, which I prefer to losing a chat message.

With the helper in place, the long chain of on calls becomes a series of separate registrations. The disconnect event, "error" and "ERROR" all do the same thing today, which is to pass args.toString() to onConnectSocketError, so one listener can serve all three names. The map is keyed by event, so sharing a listener causes no confusion there. The texts given to the callbacks stay as they are. The args.toString() value describes the array rather than its contents, which is not very informative, but changing it is a separate question.

The LOGIN emit currently sits in the middle of the chain, before the LOGIN handler is attached. I move it after all the registrations and keep it ahead of connect(). On a first call this makes no difference to the server, since the socket is not yet connected and the client library holds the packet until it is. On a repeated call over a live connection it matters: by the time the request goes out, the new callback is already in place for the reply. The event name and paramBody are the same as before, and each call still sends one LOGIN.

Two differences are noticeable to callers, and both are intended. An older object no longer affects a newer connection, and a second onSocketListener call replaces the earlier callback instead of joining it. onDisconnect leaves the handlers attached, so a deliberate disconnect can still be reported through onConnectSocketError as it is today. The comments that describe a shared socket and stacking handlers become false, so they need new wording.

A test should construct two objects, call onDisconnect on the first, and check that the second still receives UPDATE_CHAT. It should also check that SocketService.socket refers to the second object's socket. A further case should call onSocketListener twice on one object with two different callbacks, deliver one UPDATE_CHAT, and expect zero calls on the first callback and one on the second. The last case worth pinning calls off() through the companion property and then onSocketListener again, and expects events to arrive once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client for chat. The constructor builds one socket that carries a bearer token
  * in its connection query. onSocketListener routes server events to a callback and then connects,
- * while onEmitSendChat and onDisconnect act on that same socket. The socket lives in the companion
- * object, so every instance shares it and the latest constructor call replaces it.
+ * while onEmitSendChat and onDisconnect act on that same socket. Each instance keeps the socket it
+ * built, so instances never act on each other's connection. The companion object also exposes the
+ * socket of the latest constructor call to code outside the class.
  */
 package ig.rightsledger.chatandroid.socket
 
@@ -17,13 +18,16 @@
 class SocketService(mToken: String) {
     companion object {
         /**
-         * Null until the first SocketService is constructed, so the !! uses below throw
-         * NullPointerException if called before that.
+         * The socket of the most recently constructed SocketService, or null before the first one.
+         * Instances do not read it; they use their own mSocket.
          */
         var socket: Socket? = null
     }
 
     private var opts: IO.Options? = null
+    private val mSocket: Socket
+    // The handler this instance has registered for each event name.
+    private val mHandlers = HashMap<String, Emitter.Listener>()
 
     init {
 
@@ -34,7 +38,8 @@
         opts!!.query = "token=Bearer " + mToken
         // The server URL comes from the chat.socket.url system property and falls back to the
         // literal default when that property is unset.
-        socket = IO.socket(System.getProperty("chat.socket.url", "https://chat-server.example/v2"), opts)
+        mSocket = IO.socket(System.getProperty("chat.socket.url", "https://chat-server.example/v2"), opts)
+        socket = mSocket
         Log.d("findDateload", opts.toString())
     }
 
@@ -44,48 +49,37 @@
     ) {
         val paramBody = JSONObject()
         paramBody.put("userId", mOwnerId)
-        // Listeners are added, not replaced, so each call registers another copy of every handler
-        // and each event then reaches the callback once per call.
-        socket!!
-            .on(Socket.EVENT_CONNECT, object : Emitter.Listener {
-                override fun call(vararg args: Any?) {
-                    callBack.onConnectSocketSuccess(args.toString())
-                }
-            }).emit("LOGIN", paramBody)
-            .on("LOGIN") { args ->
-                callBack.onLoginResponseSuccess(args[0].toString())
-            }
-            .on("UPDATE_CHAT") { args ->
-                callBack.onUpdateChatResponseSuccess(args[0].toString())
-            }
-            .on(
-                Socket.EVENT_DISCONNECT,
-                object : Emitter.Listener {
-                    override fun call(vararg args: Any?) {
-                        callBack.onConnectSocketError(args.toString())
-                    }
-                })
-            .on(
-                "error", object : Emitter.Listener {
-                    override fun call(vararg args: Any?) {
-                        callBack.onConnectSocketError(args.toString())
-                    }
-                })
-            .on(
-                "ERROR", object : Emitter.Listener {
-                    override fun call(vararg args: Any?) {
-                        callBack.onConnectSocketError(args.toString())
-                    }
-                })
+        // A repeated call replaces the handlers of the previous one, so each event reaches only
+        // the latest callback, and reaches it once.
+        listen(Socket.EVENT_CONNECT, Emitter.Listener { args ->
+            callBack.onConnectSocketSuccess(args.toString())
+        })
+        listen("LOGIN", Emitter.Listener { args ->
+            callBack.onLoginResponseSuccess(args[0].toString())
+        })
+        listen("UPDATE_CHAT", Emitter.Listener { args ->
+            callBack.onUpdateChatResponseSuccess(args[0].toString())
+        })
+        val onError = Emitter.Listener { args -> callBack.onConnectSocketError(args.toString()) }
+        listen(Socket.EVENT_DISCONNECT, onError)
+        listen("error", onError)
+        listen("ERROR", onError)
+        mSocket.emit("LOGIN", paramBody)
         // Connecting after all handlers are attached means the connect event cannot fire before
         // its listener exists.
-        socket!!.connect()
-        Log.d("findDateload", socket.toString())
+        mSocket.connect()
+        Log.d("findDateload", mSocket.toString())
     }
 
 
+    private fun listen(event: String, handler: Emitter.Listener) {
+        // The new handler goes on before the old one comes off, so no event is missed in between.
+        mSocket.on(event, handler)
+        mHandlers.put(event, handler)?.let { mSocket.off(event, it) }
+    }
+
     fun onDisconnect() {
-        socket!!.disconnect()
+        mSocket.disconnect()
     }
 
     fun onEmitSendChat(
@@ -99,6 +93,6 @@
         paramBody.put("message_id", messageId)
         // These keys are snake_case, unlike the userId key sent with LOGIN, so the server sees
         // different field names for the user in the two events.
-        socket!!.emit("SEND_CHAT", paramBody)
+        mSocket.emit("SEND_CHAT", paramBody)
     }
 }
